An open row closes only when the user touches the list outside it or swipes another row. A screen that owns the list cannot close the row itself, for example after a button's action or on a back press. Let it do so, and tell it whether a row was open.

The closing sequence sits inside the touch handling. When a touch's rawY is outside the open row's vertical band, the else branch adds swipedPos to recoverQueue, sets swipedPos to -1 and calls recoverSwipedItem, which calls notifyItemChanged for each queued position above -1. recoverSwipedItem is private, so code outside the class cannot start this sequence. AlertsFragment keeps its helper in a field, so it already has an object on which to call a public method.

I move the three statements into a public closeOpenRow and have the else branch call it, so a touch and a call from the screen close the row in the same way. Closing automatically after every button tap would be the other choice, but it would change what existing screens do, and some may want the row to stay open. The owner can decide when to close. Making recoverSwipedItem public would not help, because it only drains the queue and does not put the open row into it.

Take swipedPos equal to 3. Today a touch outside the row queues 3, resets swipedPos to -1 and notifies the adapter about item 3, and the else branch will still do exactly that. A direct call will do the same and return true. A second call finds swipedPos at -1 and returns false without touching the queue. recoverSwipedItem would skip a queued -1 anyway, but the early return is what makes the result meaningful: a back handler can consume the press only when a row really was open.

The row is identified by its adapter position. If the screen removes an item first and closes afterwards, position 3 may belong to a different row, so the KDoc asks callers to close before they remove or move items. A test should pin down the true and then false results of two consecutive calls, with a single change notification for the open position, and check that a touch outside the row still closes it.

@@ -72,9 +72,7 @@
             if (rect.top < e.rawY && rect.bottom > e.rawY) {
                 gestureDetector.onTouchEvent(e)
             } else {
-                recoverQueue.add(swipedPos)
-                swipedPos = -1
-                recoverSwipedItem()
+                closeOpenRow()
             }
         }
         // Returning false lets the list and ItemTouchHelper still receive every event.
@@ -152,4 +150,19 @@
             if (pos != null && pos > -1) recyclerView.adapter?.notifyItemChanged(pos)
         }
     }
+
+    /**
+     * Closes the open row, if there is one, just as a touch outside it does. Returns true if a row
+     * was open, so that, for example, a back press can close the row before it leaves the screen.
+     *
+     * The row is known by its adapter position, so call this before removing or moving items:
+     * afterwards the position may belong to another row.
+     */
+    fun closeOpenRow(): Boolean {
+        if (swipedPos < 0) return false
+        recoverQueue.add(swipedPos)
+        swipedPos = -1
+        recoverSwipedItem()
+        return true
+    }
 }
